The text stack element spells out its five justification names twice, once when it is loaded and once when it is saved, and nothing ties the two lists together. If they drift apart, a document can be written with a name that does not read back. The load and save methods are also cluttered with the details of parsing and building the indentation list. Please make each justification name live in one place and let both methods read as a plain sequence of attributes. Files written, values read, exceptions thrown and the public interface must stay exactly as they are.

The correspondence between justification constants and schema names currently exists twice. Load walks an if/else chain from "none", "left", "right", "center" and "justify" to the five sm_i_ constants, and Save walks a switch in the opposite direction with the same five strings typed again. Each is correct today, but they agree only because somebody keeps them in agreement.

The failure this invites is a quiet one. Load ignores a name it does not recognise and keeps the current justification, so a misspelling introduced only on the Save side raises no error. The file is written, the next load skips the attribute, and a fresh object ends up with sm_i_NONE. I want that kind of mistake to be impossible to make in one direction only.

The constants already point to the answer: they run 0, 1, 2, 3, 4 without gaps. An array of names in that order therefore holds the whole mapping. Loading searches the array and returns the index; saving uses the value as an index. The constants keep their names and values, so code that uses them is unaffected, and the array can be private because it only serves this class.

I consider an enum and decide against it. The justification is an int in the setter and in the public constants, so an enum would either change that interface or need a conversion layer, which is another mapping of the kind I am trying to get rid of. A map from name to Integer would cover loading but leave saving to search by value. For five entries a plain array is the smallest thing that works both ways.

On the load side, the lookup takes the attribute value and the current justification, and returns the latter when nothing matches. That keeps the rule that an unknown name leaves the field alone. Returning sm_i_NONE instead would look tidier, but it would alter what happens when an object that already carries a justification is loaded again with an odd or absent attribute.

The null and length checks around the present chain become unnecessary. If the comparison is made from the table entry, equals returns false for null, and the empty string equals none of the five names. Both cases drop through to the current value, which is what the present guard achieves. Matching stays case-sensitive, so "Left" is still not recognised.

Take "center" as an example. The present chain reaches its fourth test and sets sm_i_CENTER, which is 3. The new lookup finds "center" at index 3 and returns 3. On saving, the switch turns 3 into "center", and the array gives the same string at index 3. For "Left" on a new object, the chain matches nothing and the field stays 0; the lookup also matches nothing and hands back the 0 it was given.

Saving needs a bounds check that the switch gets for free. The setter accepts any int, and the switch has no default case, so a value such as 7 leaves the name null and no Justification attribute is written. Indexing the array with 7 directly would throw ArrayIndexOutOfBoundsException. The name lookup therefore returns null for anything below 0 or at or beyond the array length, and Save keeps its existing null test. With 7, both forms write no attribute.

Indentation has no duplicated table, but its inline loops are most of what makes the two methods hard to scan. Moving the parsing and the formatting into small private methods leaves Load and Save as a sequence of attributes. I name those helpers specifically enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles it.

The parsing has one detail I want to preserve. Today m_indents is assigned the new vector before any token is converted, so a bad token leaves a partly filled vector behind. With "10 1.5 30", the field holds just 10 when Integer.valueOf throws NumberFormatException. A helper that returned a finished vector would leave the old one in place instead. That is arguably nicer, but it is a different result, so my helper assigns the field first and fills it afterwards. The exception also stays a NumberFormatException and is not wrapped in a LoadingException.

For formatting, the present code appends each number followed by a space and trims the end. I prefer a StringBuilder that puts a space before every element except the first, which needs no trim. For indents 0, 5 and 10 the present loop builds "0 5 10 " and trims it to "0 5 10"; the new one builds "0 5 10" directly. The cast to Integer and the toString call on each element both remain, so a vector holding another type still fails with ClassCastException and a null element still fails with NullPointerException.

I walk the vector by index rather than with a for-each loop. A for-each would go through the fail-fast iterator, which can throw ConcurrentModificationException where the present Enumeration does not. The index loop avoids introducing that, and it also gives the position needed for the separator. The Enumeration import then has no use in this class and goes away.

Two comments have to follow the code. The one on the constants says they are case labels in Save, which stops being true; what matters now is that each value is the index of its name, so the values have to run from 0 without gaps. The one in setJustification restates the range 0 to 4, and it is better to refer to the table, so that a sixth justification would not leave it stale. Callers elsewhere construct this element from a DOM element and an id map, or cast to it, and neither use is touched.

A test should pin the behaviour from outside: load each of the five names, check the constant, save, and check that the same name comes out. It should also cover an absent attribute, "Left", and a justification of -1 or 7 producing no attribute on save. For indentation, "10 20 30" should survive a load and save unchanged, extra spaces between numbers should collapse to single ones, an empty vector should write nothing, and "10 1.5 30" should still throw NumberFormatException. All of these should give the same answers before and after the change.

@@ -3,7 +3,6 @@
 import com.cymelia.parc.pda.ruf.exception.LoadingException;
 import com.cymelia.parc.pda.ruf.exception.SavingException;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,36 +82,11 @@
         m_d_lineSpacing = DomUtil.getDouble(domElement, "LineSpacing", true);
 
         // optional
-        String str_justification = DomUtil.getString(domElement, "Justification", false);
-        // Justification is matched case-sensitively; a value outside the five names, or an absent
-        // or empty attribute, leaves the current value, sm_i_NONE on a new object.
-        if(str_justification != null && str_justification.length() > 0)
-        {
-            if(str_justification.equals("none")) m_i_justification = sm_i_NONE;
-            else if(str_justification.equals("left")) m_i_justification = sm_i_LEFT;
-            else if(str_justification.equals("right")) m_i_justification = sm_i_RIGHT;
-            else if(str_justification.equals("center")) m_i_justification = sm_i_CENTER;
-            else if(str_justification.equals("justify")) m_i_justification = sm_i_JUSTIFY;
-        }
+        m_i_justification = justificationFromName(DomUtil.getString(domElement, "Justification", false),
+                                                  m_i_justification);
 
         // optional
-        String str_indents = DomUtil.getString(domElement, "Indentation", false);
-        // Absent or empty Indentation leaves m_indents as it was, null on a new object; otherwise
-        // the vector is replaced, not merged.
-        if(str_indents != null && str_indents.length() > 0)
-        {
-            // Capacity estimate: n integer tokens need at least 2n-1 characters, so length/2+1 is
-            // never below the count. "10 20 30" has length 8, capacity 5, three values.
-            m_indents = new Vector<Integer>((str_indents.length()/2) + 1);
-            StringTokenizer tokenizer = new StringTokenizer(str_indents);
-            while(tokenizer.hasMoreTokens())
-            {
-                String str_in = tokenizer.nextToken();
-                // Integer.valueOf throws NumberFormatException, not LoadingException, for a token
-                // such as "1.5"; indents parsed before it stay in the new vector.
-                m_indents.addElement(Integer.valueOf(str_in));
-            }
-        }
+        loadIndents(DomUtil.getString(domElement, "Indentation", false));
 
         // Load contents ...
         super.Load(DomUtil.getChild(domElement, "Text", true),
@@ -121,6 +95,43 @@
     }
 
     /**
+     * Translates a Justification attribute value to its constant. The match is case-sensitive.
+     *
+     * @param str_name             Attribute value, null if the attribute is absent
+     * @param i_current            Value to return if str_name is not one of the schema names
+     * @return an int representing justification
+     */
+    private static int justificationFromName(String str_name, int i_current)
+    {
+        for(int i = 0; i < sm_str_JUSTIFICATIONS.length; i++)
+        {
+            // Never true for a null or empty str_name.
+            if(sm_str_JUSTIFICATIONS[i].equals(str_name)) return i;
+        }
+        return i_current;
+    }
+
+    /**
+     * Replaces the indents with those listed in an Indentation attribute value. An absent or
+     * empty value leaves m_indents as it was, null on a new object.
+     *
+     * @param str_indents          Attribute value, null if the attribute is absent
+     */
+    private void loadIndents(String str_indents)
+    {
+        if(str_indents == null || str_indents.length() == 0) return;
+
+        // Capacity estimate: n integer tokens need at least 2n-1 characters, so length/2+1 is
+        // never below the count. "10 20 30" has length 8, capacity 5, three values.
+        m_indents = new Vector<Integer>((str_indents.length()/2) + 1);
+        StringTokenizer tokenizer = new StringTokenizer(str_indents);
+        // Integer.valueOf throws NumberFormatException, not LoadingException, for a token
+        // such as "1.5"; indents parsed before it stay in the new vector.
+        while(tokenizer.hasMoreTokens())
+            m_indents.addElement(Integer.valueOf(tokenizer.nextToken()));
+    }
+
+    /**
      * Saves this subclassed RufTextStack to a DOM element of a RUF file being
      * built. Extends this method from superclass. Calls Save for superclass.
      *
@@ -143,36 +154,49 @@
         textStackElement.setAttribute("LineSpacing", Double.toString(m_d_lineSpacing));
 
         // optional Justification
-        String str_justification = null;
-        // No default case: a justification outside 0 to 4 writes no attribute, and a fresh load
-        // then yields sm_i_NONE. sm_i_NONE itself is written explicitly as "none".
-        switch(m_i_justification)
-        {
-        case sm_i_NONE: str_justification = "none"; break;
-        case sm_i_LEFT: str_justification = "left"; break;
-        case sm_i_RIGHT: str_justification = "right"; break;
-        case sm_i_CENTER: str_justification = "center"; break;
-        case sm_i_JUSTIFY: str_justification = "justify"; break;
-        }
+        String str_justification = justificationToName(m_i_justification);
+        // A justification without a name writes no attribute, and a fresh load then yields
+        // sm_i_NONE. sm_i_NONE itself is written explicitly as "none".
         if(str_justification != null)
             textStackElement.setAttribute("Justification", str_justification);
 
         // optional Indentation
         if(m_indents != null && m_indents.size() > 0)
-        {
-            String str_indents = "";
-            // Elements are cast to Integer, so a vector given to setIndents must hold only
-            // Integers. Indents 0, 5 and 10 are written as "0 5 10".
-            for(Enumeration enumerator = m_indents.elements(); enumerator.hasMoreElements(); )
-            {
-                Integer i_indent = (Integer)enumerator.nextElement();
-                str_indents += (i_indent.toString() + " ");
-            }
-            textStackElement.setAttribute("Indentation", str_indents.trim());
-        }
+            textStackElement.setAttribute("Indentation", formatIndents(m_indents));
 
         // <root> fields saved in parent
         super.Save(theDocImpl, textStackElement, i_level + 1);
+    }
+
+
+    /**
+     * Translates a justification constant to its Justification attribute value.
+     *
+     * @param i_justification      An integer representing justification
+     * @return the schema name, or null if the value has none
+     */
+    private static String justificationToName(int i_justification)
+    {
+        if(i_justification < 0 || i_justification >= sm_str_JUSTIFICATIONS.length) return null;
+        return sm_str_JUSTIFICATIONS[i_justification];
+    }
+
+    /**
+     * Builds an Indentation attribute value. Indents 0, 5 and 10 give "0 5 10".
+     *
+     * @param indents              Vector of indentations each level, must hold only Integers
+     * @return the indents separated by single spaces
+     */
+    private static String formatIndents(Vector indents)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for(int i = 0; i < indents.size(); i++)
+        {
+            if(i > 0) buffer.append(' ');
+            Integer i_indent = (Integer)indents.elementAt(i);
+            buffer.append(i_indent.toString());
+        }
+        return buffer.toString();
     }
 
 
@@ -234,7 +258,7 @@
      */
     public void setJustification(int i_justification)
     {
-        // No range check; Save writes only the values 0 to 4.
+        // No range check; Save writes only the values that sm_str_JUSTIFICATIONS has a name for.
         m_i_justification = i_justification;
     }
 
@@ -284,14 +308,18 @@
     /** Values for m_i_justification. */
     public final static int sm_i_NONE = 0;
     /**
-     * These are case labels in Save and must stay distinct constants; Load maps the schema names
-     * onto them.
+     * Each value is the index of its schema name in sm_str_JUSTIFICATIONS, so the values must run
+     * from 0 without gaps.
      */
     public final static int sm_i_LEFT = 1;
     public final static int sm_i_RIGHT = 2;
     public final static int sm_i_CENTER = 3;
     public final static int sm_i_JUSTIFY = 4;
 
+    /** Schema names of the justifications, indexed by the constants above; used by Load and Save. */
+    private final static String[] sm_str_JUSTIFICATIONS =
+        { "none", "left", "right", "center", "justify" };
+
     static final long serialVersionUID = -4407045154053729998L;
 
 }
